The eight clock-comparison demos in MixedDemoTwo can print a verdict that no single pair of readings supports. After the baseline, each comparison takes its own fresh clock reading. So "time travelling", "time stood still" and "moving forward" are each judged against a different instant. If the clock is set back just before the last reading, the method reports that time is moving forward. Each call should read the clock exactly twice, and its one printed line should describe that single pair of readings. The three message texts must stay exactly as they are.

Each compareClock method does the same thing. It stores a baseline in `time` from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again and tests `< time`. If that fails, the `else if` calls it a third time and tests `== time`. The `else` branch catches everything left. The three branches exclude each other, so one line is printed per call. But the second and third readings are separate calls and can be different values. The verdict is therefore assembled from two comparisons that look at two different moments.

That is the bug. The method is meant to say how the clock moved between two observations. What it says instead is "the first later reading was not earlier, and the second later reading was not equal". That sentence does not describe any real movement of the clock.

The comments in compareClockOne already describe this behaviour. They say the else branch "needs only the third read to differ from the baseline, so a backward jump after the first test also lands here". That is exactly the case where the printed text is false.

Here is a concrete example with the present lines. The baseline reads 2000. The `if` reads 2000, so `2000 < 2000` is false. Between that test and the next, the system time is set back, and the `else if` reads 1990. `1990 == 2000` is false, so control falls to `else`, which prints "Ok, time still moving forward". The clock has just gone backwards, and the one branch written for that case, "Time travelling, woo hoo!", is skipped.

A milder case is not a misreport. The baseline is 2000, the `if` reads 2000 and the `else if` reads 2001. The method prints "moving forward", and the clock really did move forward by the time of the last reading. Still, the "stood still" answer that the first pair of readings supported is lost. Both cases share one root: a reading used to rule out one branch is not the reading used to choose between the others.

The fix is to take the second reading once, keep it in a local, and compare that local in both tests. I call the local `later`. With it the method is a true three-way comparison of two numbers: `later < time`, `later == time`, and otherwise `later > time`.

Under the new lines, the backward-jump example behaves as intended. The baseline is 2000 and the single second read is 1990. `1990 < 2000` holds, so the method prints "Time travelling, woo hoo!". If the second read is 2000, the first test fails and `2000 == 2000` holds, so it prints "Time stood still!". If it is 2001, both tests fail and the else branch prints "Ok, time still moving forward", which is now literally true of the pair.

I considered collapsing the chain into a `Long.compare(later, time)` and branching on the sign. That would also use one reading. But it reshapes the method more than the bug requires and moves away from the plain `if`/`else if`/`else` style that every copy shares. Keeping the chain and changing only what is compared keeps the fix small and obviously equivalent in its branches.

I also considered switching to `System.nanoTime()` for the second reading. That is monotonic, so "time travelling" could never print, which changes what the demo is about rather than fixing it. Mixing nanoTime with a millisecond baseline would also compare unrelated scales.

Another option is to pull the body into one shared private helper and have all eight methods call it. The class comment states that no routine calls another and that changing one cannot affect the others. A shared helper would make that claim false and couple eight methods that are deliberately standalone. So I apply the same small change to each of compareClockOne through compareClockEight individually.

Several comments must follow the code. The class comment says instance routines "take several wall-clock readings"; after the change it is exactly two, so I reword it. The Javadoc on compareClockOne talks of "up to two further reads" and "those later reads"; it becomes one further read. Its inline comments about "the else-if's own fresh read" and the third read landing in the else branch describe the old flaw. I rewrite them around the single second reading, using the same 2000/2001 figures.

The Javadoc on compareClockSeven says "the clock readings are not stored". With a named local, that wording now reads as wrong, although the intent was that nothing survives the call. I rephrase it to say the readings live only in locals for the duration of the call, so consecutive calls stay independent. The compareClockFour note that one line is printed per call stays accurate, because the three branches still exclude each other.

Callers notice nothing except that the printed verdict now matches one consistent pair of readings. The method signatures, the void return, the three message texts and the one-line-per-call behaviour all stay the same. The number of clock calls drops from up to three to exactly two, with no other side effect.

A test cannot force `System.currentTimeMillis()` to jump backwards without a clock abstraction, and introducing one is beyond this fix. What a test can pin down is that each compareClock method writes exactly one line, and that the line is one of the three expected texts. A reviewer can confirm by reading that both conditions in each method compare the same `later` against `time`. A test of the branch logic for the values 1990, 2000 and 2001 against a 2000 baseline would need the comparison expressed over plain longs, which is a reasonable follow-up but not part of this change.

@@ -3,7 +3,8 @@
  * order. Static routines ignore their argument arrays and print a fixed greeting to standard
  * output. Instance routines each do one small job: return a new Date, loop ten times doing
  * nothing, convert a checked exception into a RuntimeException carrying it as the cause, or take
- * several wall-clock readings and print one of three verdicts. No routine calls another, so
+ * two wall-clock readings and print the one of three verdicts that fits that pair. No routine
+ * calls another, so
  * changing one cannot alter the others' behaviour.
  */
 package com.galdetix.demo;
@@ -53,23 +54,24 @@
 
 
     /**
-     * A baseline read is followed by up to two further reads, and the printed verdict depends on
-     * how those later reads compare with it.
+     * A baseline read is followed by exactly one further read, and the printed verdict depends on
+     * how that later read compares with it.
      */
     public void compareClockOne() {
         long time = System.currentTimeMillis();
+        // Both tests use this single second read, so the verdict describes one consistent pair of
+        // readings instead of mixing two different ones.
+        long later = System.currentTimeMillis();
         // Succeeds only if the wall clock reads earlier than the baseline, which can happen when
         // the system time is set back.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached only when the else-if's own fresh read equals the baseline. Example:
-            // baseline 2000, the first test reads 2000, the else-if reads 2000 again, so this
-            // prints; had it read 2001, the else branch would print.
-            System.out.println("Time stood still!");
-        } else {
-            // The else branch needs only the third read to differ from the baseline, so a backward
-            // jump after the first test also lands here.
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
+            // Reached only when the second read equals the baseline. Example: baseline 2000,
+            // second read 2000, so this prints; had it read 2001, the else branch would print.
+            System.out.println("Time stood still!");
+        } else {
+            // The else branch is reached only when the second read is later than the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -85,9 +87,10 @@
 
     public void compareClockTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +130,10 @@
 
     public void compareClockThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,9 +211,10 @@
      */
     public void compareClockFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -242,9 +247,10 @@
 
     public void compareClockFive() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -288,9 +294,10 @@
 
     public void compareClockSix() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -310,14 +317,15 @@
     }
 
     /**
-     * The clock readings are not stored, so consecutive calls are independent and can print
-     * different verdicts.
+     * The two clock readings live only in locals for the duration of the call, so consecutive
+     * calls are independent and can print different verdicts.
      */
     public void compareClockSeven() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -334,9 +342,10 @@
 
     public void compareClockEight() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
